SdCardUtils answers from the first storage lookup for as long as the process lives. If external storage is unmounted at startup and becomes available later, isSdCardExist keeps returning false and getSdCardPath keeps returning null. If storage goes away later, they still report it as present, and getSDCardCacheDir still hands out a path on the missing volume.

Make all three follow mount changes while the app runs. Once storage is gone, the cache directory should come back as an empty string, as it already does when storage was never available. Signatures stay the same, and repeated lookups should stay cheap.

The trouble sits in two static fields. isSdCardExist fills cachedSdCardState the first time it is asked and never looks again, so the Boolean describes one moment and is then treated as permanent. The field comment says as much: fixed for the life of the process. External storage does not behave that way. A card can be pulled, a volume can be shared over USB, and on a slow boot the volume may come up after the app does.

The cache directory is half a step better. getSDCardCacheDir retries while its result is empty, so a late mount is picked up there. Once a non-empty path has been stored, though, it is returned whatever happens to the volume. The two answers can therefore contradict each other: with storage absent at first and mounted a minute later, getSDCardCacheDir resolves a real directory while isSdCardExist still says false.

That contradiction matters to callers. The camera menu item and the QR code screen both test isSdCardExist before going on, and the IM component calls isSdCardExist and then getSDCardCacheDir, which looks like a warm-up at startup. If that warm-up happens too early, the negative answer sticks, and both screens probably refuse to work until the process is restarted.

The most direct cure is to drop both fields and ask the platform on every call. I considered that seriously, because it is the least code. What holds me back is the cost of the cache directory: getExternalCacheDir touches the file system and may create directories, and the chat file list builds a path through getSDCardCacheDir for a file entry. Asking every time would turn a field read into that work for each entry, so I want to keep the stored values and give them a proper end of life.

Android already announces the event I need. The media broadcasts for mounted, unmounted, eject, removed, bad removal and shared cover the ways the state moves, so a receiver that simply discards both stored values is enough. It does not try to interpret the intent or compute the new state; the next caller does a fresh lookup. That also keeps onReceive harmless when the broadcast concerns a secondary volume, since the only consequence is one extra lookup. One detail is easy to miss: these broadcasts carry a file URI as data, so the filter has to declare the "file" scheme or it matches nothing.

Registering needs a Context, and isSdCardExist does not take one. I do not want to change its signature, so registration happens in getSDCardCacheDir, on the application context so that no activity is held by a static receiver. Until that has happened, isSdCardExist asks the platform directly and stores nothing. The rule I am after is that a value is kept only when something will tell us it has expired. The same rule covers a context whose getApplicationContext returns null, which can occur very early in application startup: the directory is resolved and returned, but not stored, and the next call tries to register again.

Concurrency needs some care, because lookups may come from worker threads while the broadcast arrives on the main thread. Without a lock, a thread could read the old state, the receiver could clear the fields, and the thread could then write the old state back, leaving it stale with no further broadcast to correct it. So lookup plus store, and the clearing, run under one lock. If the lookup saw the old state, the receiver waits and clears it afterwards. The price is that the main thread may wait briefly for a directory lookup, which I accept. The lock is re-entrant, so resolveCacheDir calling isSdCardExist on old builds is fine.

The order inside getSDCardCacheDir matters too: it registers first and looks up second. The other way round, a change falling between the lookup and the registration would go unnoticed. Because nothing is stored before registration, there is also no earlier value to clean up at that point.

There is one more spot that only makes sense if storage is assumed never to move. resolveCacheDir checks the File from getExternalCacheDir for null, then calls getExternalCacheDir a second time and uses that result unchecked. If the volume goes away between the two calls, the second can be null and getPath throws. Now that lookups are repeated precisely around mount changes, that window is worth closing, and using the File already checked does it with no other effect.

Take a process that starts with the card unmounted. Today the first isSdCardExist call stores false, and after the card is mounted it still returns false, with getSdCardPath returning null. With the new behaviour, if the receiver is not yet registered, the call after mounting asks the platform and returns true. If it is registered, the stored false is dropped when the mounted broadcast arrives, and the next call returns true, so getSdCardPath gives the storage root.

Now the opposite case, with getExternalCacheDir first giving /storage/sdcard0/Android/data/app/cache. Both versions return that path with a trailing separator while the card is in. After the card is removed, the present code keeps returning the same string. The new code clears it on the broadcast, getExternalCacheDir gives null, and the result is an empty string. That is the visible difference for callers, and it is the value they already receive when storage is missing from the start. Whether each of them handles an empty base path gracefully still has to be checked, but it is not a new kind of answer.

There remains a short interval between the volume actually changing and the broadcast being delivered, during which a stored value can be out of date. An eject broadcast can also arrive while the state still reads as mounted; a lookup right then stores true again, and the unmounted broadcast that follows clears it. I see no need to close that gap further, since even a direct query can be outdated by the time the caller opens a file.

The comments have to move with the behaviour. The file header says later mount changes are not seen, the field comment says the value is fixed, and getSdCardPath speaks of the first check; all three become false. The Javadoc on isSdCardExist should say when the answer is remembered, because that now depends on whether storage is being watched.

A test should pin down both directions: false then true after a mounted broadcast, and a path then an empty string after an unmounted one. It should send the broadcasts with a file URI so that the scheme in the filter is really exercised. It is also worth checking that isSdCardExist follows the state before any getSDCardCacheDir call, that repeated getSDCardCacheDir calls register only one receiver, and that they resolve the directory once while nothing changes.

@@ -1,11 +1,15 @@
 /*
  * Finds external-storage locations: the storage root, the app's external cache directory and the
- * installed APK file. The mount state and the cache directory are stored in static fields after
- * their first lookup, so later mount changes within the process are not seen.
+ * installed APK file. The mount state and the cache directory are stored in static fields only
+ * while a receiver for the system's media broadcasts is registered. Each such broadcast clears
+ * them, so mount changes within the process are followed.
  */
 package nd.sdp.android.im.core.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -29,10 +33,33 @@
  */
 public final class SdCardUtils {
     /**
-     * Null until the first isSdCardExist call, then fixed for the life of the process.
+     * Guards the fields below. A lookup and the storing of its result happen under this lock, so
+     * a broadcast cannot slip in between and leave an outdated value behind.
+     */
+    private static final Object STORAGE_LOCK = new Object();
+    /**
+     * Null when the state has to be looked up again. Only filled while storageObserved is true.
      */
     private static Boolean cachedSdCardState = null;
+    /**
+     * Null or empty when the directory has to be resolved again. Only filled while
+     * storageObserved is true.
+     */
     private static String cachedCacheDir = null;
+    /**
+     * True once STORAGE_RECEIVER is registered. It then stays registered with the process.
+     */
+    private static boolean storageObserved = false;
+    private static final BroadcastReceiver STORAGE_RECEIVER = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The next caller looks up the new state, whichever volume has changed.
+            synchronized (STORAGE_LOCK) {
+                cachedSdCardState = null;
+                cachedCacheDir = null;
+            }
+        }
+    };
 	private SdCardUtils(){
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -46,28 +73,61 @@
 	 */
 	public static String getSdCardPath() {
 		String result = null;
-		// Null when external storage was not mounted at first check.
+		// Null while external storage is not mounted.
 		if (isSdCardExist()) {
 			result = Environment.getExternalStorageDirectory().toString();
 		}
 		return result;
 	}
 
+    /**
+     * Registers for mount changes on the first call. Must be called with STORAGE_LOCK held.
+     */
+    private static void observeStorage(Context context) {
+        if (storageObserved) {
+            return;
+        }
+        // The application context can still be null very early in startup. A later call retries.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        // Media broadcasts carry a file URI and match only with this scheme.
+        filter.addDataScheme("file");
+        appContext.registerReceiver(STORAGE_RECEIVER, filter);
+        storageObserved = true;
+    }
+
 	private static boolean isExternalStorageMounted(){
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
 	/**
 	 * 检测sd卡是否存在
+	 * <p>
+	 * The answer is remembered between mount changes once getSDCardCacheDir has registered for
+	 * them. Before that every call asks the system.
+	 * </p>
 	 * 
 	 * @return 存在与否
 	 */
 	public static boolean isSdCardExist() {
-        if(cachedSdCardState == null) {
-            cachedSdCardState = isExternalStorageMounted();
-        }
-
-        return cachedSdCardState;
+        synchronized (STORAGE_LOCK) {
+            if (!storageObserved) {
+                return isExternalStorageMounted();
+            }
+            if (cachedSdCardState == null) {
+                cachedSdCardState = isExternalStorageMounted();
+            }
+            return cachedSdCardState;
+        }
 	}
 
 	/**
@@ -108,7 +168,7 @@
             if (cacheDir == null) {
                 return ret;
             }
-            ret = addTrailingSeparator(context.getExternalCacheDir().getPath());
+            ret = addTrailingSeparator(cacheDir.getPath());
         } else {
             if (!isSdCardExist()) {
                 return ret;
@@ -121,12 +181,19 @@
     }
 
     public static String getSDCardCacheDir(Context context) {
-        // An empty result is not kept, so each call retries until a directory resolves.
-        if(TextUtils.isEmpty(cachedCacheDir)){
-            cachedCacheDir = resolveCacheDir(context);
-        }
-
-        return cachedCacheDir;
+        synchronized (STORAGE_LOCK) {
+            // Register before the lookup, so that no change in between is missed.
+            observeStorage(context);
+            if (!storageObserved) {
+                return resolveCacheDir(context);
+            }
+            // An empty result counts as unresolved, so each call retries until a directory
+            // resolves. A mount change clears the stored directory.
+            if (TextUtils.isEmpty(cachedCacheDir)) {
+                cachedCacheDir = resolveCacheDir(context);
+            }
+            return cachedCacheDir;
+        }
     }
 
     private static String addTrailingSeparator(String dir) {
